On app-list models the switch-app setting is observed but never read at startup, so the navigation configuration keeps its own default for that switch until the user happens to change the setting. Separately, a settings notification that arrives without a URI is silently dropped, so any change announced that way is lost until its key changes again. The monitor should bring every watched setting, switch-app included on those models, into the configuration at startup. When it cannot tell which key changed, it should re-read all of them rather than ignore the change.

Right now the constructor registers one observer for five secure keys, plus `navigation_switch_app` when `SystemFeatures.isInAppListModels()` is true. `init` then calls the five handlers for gesture-on, icon order, landscape position, indicator style and gesture mode. `handleSwitchAppChanged` is reachable only from the observer. The comment above the switch-app registration admits it has no initial read. So on an app-list model where `navigation_switch_app` is already 1 at boot, `setNavigationSwitch` is never called until the value changes. The configuration starts with whatever default it holds for that switch, which is probably false. The header comment says init covers "all keys except switch-app", so the gap is known but nothing handles it.

The second gap is in `SettingsObserver.onChange(boolean, Uri)`. It only acts inside `if (uri != null)`, and the one-argument `onChange` forwards a null URI, so a URI-less notification falls through with no effect. Each handler reads its key fresh and pushes it into the configuration, so re-running all of them is always safe. It is the natural fallback when a change cannot be tied to one key.

Both gaps have the same fix: one place that reads every watched key, used both at startup and for the unroutable case. I am introducing a private `syncAllSettings` that calls the five existing handlers in the same order `init` uses today. It then calls `handleSwitchAppChanged` under the same `SystemFeatures.isInAppListModels()` check that guards the registration, so the keys that are read match the keys that are observed. `init` keeps its log line and calls this method. I am not adding the switch-app read unconditionally. On other models the key is not watched, and pushing it would switch on a feature that is never kept in sync afterwards.

There is a trap in the observer. The non-null branch calls `super.onChange(selfChange, uri)`. The platform's base implementation of the two-argument `onChange` probably just calls the one-argument `onChange(selfChange)`. This class overrides that to call `this.onChange(selfChange, null)`. Today that round trip lands in the null case and does nothing. Once the null case re-reads everything, every routed change would also trigger a full re-sync, and `collectUserData` would run several extra times per change. So the `super.onChange` call has to go. Removing it loses nothing, because its only effect today is that no-op recursion. I am writing a short comment in its place so nobody restores it.

For the null branch I am turning `if (uri != null)` into `if (uri == null) { ... } else {`. The `else` reuses the existing opening, so the long URI chain keeps its indentation and its closing braces. The null branch logs a debug line and calls `syncAllSettings`. I am also fixing the comments this makes false: the file header about init skipping switch-app, the comment on the switch-app registration, the inline comment above the null check, and the class Javadoc that says the null URI "is then dropped".

On edge cases, `handleGestureModeChanged` can write `navigation_gesture_mode` back when it reads 0. On the sync path that write raises a normal notification with a URI. That notification routes to `handleGestureModeChanged` alone and reads 2 or 3, so there is no loop and no second full sync. The migration also sets the preference flag once, exactly as it does from `init` today. A full sync calls `collectUserData` three times, through gesture-on, icon order and gesture mode, which matches `init`'s current behaviour. Since the observer has a null handler, the sync runs on a binder thread. The routed handlers already run there, so threading stays as it is.

The constructor now reaches `navSettings.setNavigationSwitch` during construction on app-list models. `NavigationConfiguration` creates the monitor with `new NavigationUpdateMonitor(context, this)` and keeps it in `gestureController`, probably from its own constructor. The other setters are already called at that point, so `setNavigationSwitch` should be equally safe. I still want to check that it does not depend on state the configuration initialises after creating the monitor.

Here are two examples. First, an app-list model boots with `navigation_switch_app` = 1. Today `init` calls five handlers and the switch stays at the configuration's default until the user toggles it. After the change, `init` ends with `handleSwitchAppChanged`, which reads 1, calls `setNavigationSwitch(true)`, and logs "handleSwitchAppChanged >> enable = true". On a non-app-list model with the same stored value, nothing changes in either version. Second, suppose a notification arrives as `onChange(false)`. Today it becomes `onChange(false, null)` and is ignored. After the change it logs the sync line and runs all five handlers, or six on app-list models. With `navigation_gesture_mode` at 2 and `navigation_icon_order` unset, that pushes style 2 and order "recent;home;back" again.

A test should pin down three things. Constructing the monitor on an app-list model with the key at 1 must yield the switch enabled, and on other models it must not be touched. A direct `onChange(false, null)` must re-apply a value that was changed in settings without a notification. A normal `onChange(false, uri)` for the icon order must call only its own handler, not a full sync. That last check is what catches the recursion through the removed `super.onChange` call.

@@ -2,9 +2,10 @@
  * Mirrors navigation-related secure settings into NavigationConfiguration, and reloads its
  * accident-prevention package list on a broadcast. The constructor registers one SettingsObserver
  * for every watched key, plus the broadcast receiver. The switch-app key is watched only on
- * app-list models. init then applies the current values of all keys except switch-app, so the
- * configuration is in sync before any change arrives. Each change is routed by URI to a handler
- * that reads the setting with a default and pushes it into the configuration. The gesture-on,
+ * app-list models. init then applies the current values of every watched key, switch-app included
+ * on app-list models, so the configuration is in sync before any change arrives. Each change is
+ * routed by URI to a handler that reads the setting with a default and pushes it into the
+ * configuration; a change without a URI re-reads every watched key instead. The gesture-on,
  * icon-order and gesture-mode handlers also report usage through VivoCollectData.
  */
 package com.vivo.upslide.navigation;
@@ -67,7 +68,7 @@
 				Settings.Secure.getUriFor("navigation_gesture_mode"),
 				true,
 				settingsObserver);
-		// On these models the switch-app key is observed, but it has no initial read in init.
+		// On these models the switch-app key is observed, and init reads it as well.
 		if (SystemFeatures.isInAppListModels()) {
 			resolver.registerContentObserver(
 					Settings.Secure.getUriFor("navigation_switch_app"),
@@ -83,11 +84,22 @@
 
 	private void init() {
 		UpSlideLog.logDebug("NavigationUpdateMonitor", "init");
+		syncAllSettings();
+	}
+
+	/**
+	 * Reads every watched key and pushes its current value into the configuration. The switch-app
+	 * key is read only on app-list models, the same models on which it is observed.
+	 */
+	private void syncAllSettings() {
 		handleGestureOnChanged();
 		handleIconOrderChanged();
 		handleLandscapePositionChanged();
 		handleIndicatorStyleChanged();
 		handleGestureModeChanged();
+		if (SystemFeatures.isInAppListModels()) {
+			handleSwitchAppChanged();
+		}
 	}
 
 	private void handleGestureOnChanged() {
@@ -254,7 +266,7 @@
 
 	/**
 	 * Routes each change to its handler by exact URI. The one-argument onChange forwards with a
-	 * null URI, which is then dropped.
+	 * null URI, which cannot name a key and so re-reads every watched key.
 	 */
 	private class SettingsObserver extends ContentObserver {
 
@@ -269,9 +281,15 @@
 
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
-			// A change that arrives without a URI can't be routed and is ignored.
-			if (uri != null) {
-				super.onChange(selfChange, uri);
+			// A change that arrives without a URI can't be routed to one key, so every watched
+			// key is read again instead.
+			if (uri == null) {
+				UpSlideLog.logDebug("NavigationUpdateMonitor",
+						"onChange without uri, syncing all settings");
+				syncAllSettings();
+			} else {
+				// super.onChange is not called: it would come back through onChange(selfChange)
+				// with a null URI and trigger a full sync on every routed change.
 				if (uri.equals(Settings.Secure.getUriFor(
 						"navigation_gesture_on"))) {
 					handleGestureOnChanged();
